The voice playback screen ignores everything else on the phone that makes sound. If a call comes in or another app starts playing while a recording runs, both are heard at once and the user misses part of the recording.

Playback should give way. It should pause when something else takes over the sound, and carry on by itself after a short interruption if it was playing before. After a lasting takeover it should stay paused until the user presses play. If the system refuses playback, pressing play should leave it paused and show a short message. The button must always match the real state.

The play branch in onClick goes straight from a tap to isPlay = true, the stop icon and a running player. The screen already keeps an AudioManager in audioManager, yet neither the play branch nor the pause branch asks it for anything. Android leaves it to each app to request audio focus and to react when it is lost, so a player that never asks is never told that something else wants the output.

A concrete case shows the gap. A recording is playing at 42000 ms when another app starts a navigation prompt or a song. Under the present lines isPlay stays true, the icon still shows stop, and the player runs on underneath the other sound. The only thing that pauses it is a second tap. When the user does tap, currentPosition is perhaps 50000, and the eight seconds in between were talked over.

The fix is to request focus at the moment the user presses play, and to listen for changes for as long as playback holds it. Requesting in the click and not when the screen opens matters: a user who only opens a recording should not silence music in another app before choosing to listen. For the same reason a manual pause gives the focus back, so the other app can continue.

The listener has three outcomes. A permanent loss pauses and clears any intention to resume. A transient loss, including the kind that permits ducking, also pauses, because these are voice recordings and speech at low volume under a prompt is easily missed. A gain resumes only if the interruption was what stopped playback. Newer Android versions may lower the volume themselves for the duckable kind without calling the listener, and I accept that.

Remembering why playback stopped needs its own state, since isPlay alone is false both after a user pause and after an interruption. I add resumeOnFocusGain for that. On a transient loss it becomes resumeOnFocusGain || isPlay and not just isPlay, because two transient losses can arrive in a row. With isPlay true, the first sets the flag and pauses; the second finds isPlay false, and a plain copy would wipe the flag and leave the recording silent after the interruption ends.

Replaying the example with the new lines: at 42000 ms a transient loss sets resumeOnFocusGain to true, then pausePlayback sets isPlay to false, shows the play icon, pauses the player and stores the position in currentPosition. On the gain, the flag drops back to false, isPlay becomes true, the stop icon returns and the player starts from where it stands. If the loss is permanent, the same pause happens but the flag is false, so a later gain does nothing and the user has to tap play.

The pause code is now needed from two places, so I move it into pausePlayback and let both the tap and the listener call it. It keeps the isPlaying check, so calling it when nothing is playing does not overwrite the saved position. For resuming I considered sending a synthetic click to the button, but that would request focus again and seek to currentPosition. Calling start directly is enough: pausing never cancels the timer, so progress updates pick up again, and the player keeps its own position. That does mean the comment on currentPosition has to say that only the button uses it to seek.

A request can also be refused, most likely during a phone call. Today such a tap would set isPlay to true regardless. With the new lines anything other than AUDIOFOCUS_REQUEST_GRANTED shows a toast and returns before isPlay or the icon changes, so the button still tells the truth. I leave resumeOnFocusGain untouched in that case, so that a refused tap in the middle of an interruption does not cancel the automatic resume. Once a request is granted, the flag is cleared, because the user has taken over.

Leaving the screen has to release the focus as well, otherwise other apps would stay paused for a player that no longer exists. I do this at the start of the cleanup in onDestroy, before the player is stopped and nulled, so that the listener is detached while mediaPlayer is still valid. The null check on audioManager covers a screen that is destroyed before its setup has run. I use the older three-argument requestAudioFocus and not the request-object form, because that one needs a newer API level and the minimum this app supports still has to be checked.

Callers start this screen with only playUrl and fileName, and that does not change. Tests should pin down that a transient loss followed by a gain resumes, that two transient losses still resume, that a user pause or a permanent loss does not, and that a refused request leaves the play icon in place. Robolectric, which the tests already use, probably lets a test choose the focus response and capture the listener.

@@ -5,7 +5,9 @@
  * is prepared and 0 is posted on the "voice_finish_init" bus channel. Otherwise permission is
  * requested, and onRequestPermissionsResult either prepares the player or closes the screen. While
  * playing, a Timer copies the position into the seek bar and the elapsed-time label, except while
- * the user drags the bar. onDestroy stops and releases the player and cancels the timer.
+ * the user drags the bar. Playback holds the audio focus: it pauses when the focus is lost and
+ * resumes when a short interruption ends. onDestroy gives up the focus, stops and releases the
+ * player and cancels the timer.
  */
 package com.melsaza.lawyerclient.ui.home;
 
@@ -45,12 +47,37 @@
     SimpleDateFormat format;
 
     /**
-     * Playback position in milliseconds, saved on pause and used to seek when play resumes; it is
-     * 0 until the first pause.
+     * Playback position in milliseconds, saved on pause and used to seek when the play button
+     * resumes playback; it is 0 until the first pause.
      */
     private int currentPosition;
     private ImageButton play;
     private AudioManager audioManager;
+    /**
+     * True while playback is paused only because of a short interruption by another app.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    isPlay = true;
+                    play.setImageResource(com.melsaza.lawyerclient.R.drawable.icon_voice_stop);
+                    // The player kept its position and the timer was not cancelled by the pause.
+                    mediaPlayer.start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            } else {
+                // Several short losses can follow each other, so an earlier true is kept.
+                resumeOnFocusGain = resumeOnFocusGain || isPlay;
+                pausePlayback();
+            }
+        }
+    };
     private String playUrl;
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -61,7 +88,8 @@
     private Timer timer;
     private boolean isSeekBarChanging;//互斥变量，防止进度条与定时器冲突。
     /**
-     * Tracks the button state and flips on each click, independently of mediaPlayer.isPlaying().
+     * Tracks the button state, independently of mediaPlayer.isPlaying(). It flips on each click,
+     * unless audio focus is refused, and when a focus change pauses or resumes playback.
      */
     private boolean isPlay = false;
 
@@ -197,6 +225,13 @@
             finish();
         } else if (id == com.melsaza.lawyerclient.R.id.play) {
             if (!isPlay) {
+                int focus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                // The system can refuse, for example during a phone call; playback stays paused.
+                if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Toast.makeText(this, "音频被占用，暂时无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resumeOnFocusGain = false;
                 isPlay = true;
                 play.setImageResource(com.melsaza.lawyerclient.R.drawable.icon_voice_stop);
                 if (!mediaPlayer.isPlaying()) {
@@ -239,16 +274,21 @@
                     }, 0, 50);
                 }
             } else {
-                isPlay = false;
-                play.setImageResource(com.melsaza.lawyerclient.R.drawable.icon_voice_play);
-
-                // Pauses only if the player is actually playing, and records the position for the
-                // next resume.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    currentPosition = mediaPlayer.getCurrentPosition();
-                }
+                pausePlayback();
+                audioManager.abandonAudioFocus(focusChangeListener);
             }
+        }
+    }
+
+    private void pausePlayback() {
+        isPlay = false;
+        play.setImageResource(com.melsaza.lawyerclient.R.drawable.icon_voice_play);
+
+        // Pauses only if the player is actually playing, and records the position for the next
+        // resume.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            currentPosition = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -280,6 +320,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaches the focus listener before the player it controls goes away.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
         //当活动销毁时，将定时器与mediaplayer释放掉。
         isSeekBarChanging = true;
         // With isSeekBarChanging set just above, later timer ticks skip the player calls; the
